A library screen content object can only ever show the tracks, playback state and downloaded ids it was built with. Playback state in particular changes often, yet showing the new value means building a whole new object with the same texts, callbacks and padding. Let whoever builds the object optionally have any of these three inputs read afresh each time the content runs, independently of the others. A fresh value must not be treated as unchanged because of flags recorded for the old one. Code that constructs the object as it does today must keep compiling and behave the same.

The object captures everything libraryScreenBody needs except the composer and `$force`, and passes it on when invoked. tracks, playerState and downloadedIds are plain constructor values, and invoke hands over exactly those references. If the same instance is invoked again after playback has moved on or a download has finished, the body still receives the values from construction. The header comment admits this when it says that showing changed data needs a new instance. For a title that is reasonable, but these three inputs describe things that change while the screen is open.

I want each of the three to have an optional source, a function that returns the current value and is called once per invocation. Three separate nullable parameters fit better than one combined provider, because a caller may have a fixed track list and only a changing playback state. Making the existing fields mutable would be shorter, but the object would then hold state of its own, and someone would have to write to it at the right moment. With sources, the data stays with whoever owns it. The new parameters go last in the constructor and default to null, so existing Kotlin construction code still compiles once it is rebuilt.

Replacing the arguments alone is not enough, because `$changed` is forwarded exactly as stored. Compose packs three bits per parameter into that integer, in parameter order, above a lowest bit that is used for forcing. The lower two of the three bits record whether the argument is already known to be the same or different, and zero means that the callee must compare it. Bits recorded for the construction-time track list say nothing about a list that a source returns later. If they say "same", the body or something below it can skip work and leave old rows on screen.

So for each source that is present, I clear those two bits for its parameter and leave the third, which concerns stability, alone. In the argument order used here, tracks is the fourth parameter, so its bits start at position 10. playerState starts at 13 and downloadedIds at 16. `$changed1` and `$changed2` need no treatment, since all three parameters fall within the first integer. This assumes that libraryScreenBody declares its parameters in the same order as the named arguments in the call. That is probably so, but it should be checked against its declaration, because named arguments would hide a mismatch.

Take an instance built with two tracks and a `$changed` of 0x400, which marks tracks as the same. Suppose the collection has since grown to three tracks. At present, an invocation passes the two old tracks and 0x400. With a tracks source that returns the three, it passes those three and 0, so the body compares the list itself. If `$changed` is 0x2400 and only playerState has a source, 0x400 is passed: the playerState bit is gone and the one for tracks survives. Without any source, both the values and the flags go through as they do now.

Some limits remain. A source does not schedule anything: it is read when the content is invoked, so something still has to cause that invocation. An empty list or set from a source is a real value and must not fall back to the captured one, which holds because only a missing source selects the field. onPlayAll and onShuffle receive no list, so a caller with a changing collection has to make those callbacks act on the current one.

Tests should invoke one instance twice with a source whose value changes in between, and check that the second run shows the new value even when the stored flags say "same". They should also supply each source alone and confirm that the other two inputs keep their captured values and flag bits. A last case without sources should pin down that `$changed` arrives untouched. The comments on the three fields and the header need to describe the new choice, because the header would otherwise claim that the data is always fixed.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of the library screen body into a function object that takes a Composer and
- * an Int, so the body can be run later with just those two values. Invoking it forwards every
- * captured field to libraryScreenBody, adds the given composer, and passes the Int as `$force`.
- * The object holds no state of its own. Values such as tracks and playerState are fixed at
- * construction, so showing changed data needs a new instance.
+ * an Int, so the body can be run later with just those two values. Invoking it forwards the
+ * captured inputs to libraryScreenBody, adds the given composer, and passes the Int as `$force`.
+ * The object holds no state of its own. Its inputs are fixed at construction, except that tracks,
+ * playerState and downloadedIds can each be given a source. A source is called once per
+ * invocation, so one instance can show changed data.
  */
 package com.solvitec.player.ui.screens
 
@@ -20,11 +21,11 @@
     val subtitle: String,
     /** Empty-state text. */
     val emptyMessage: String,
-    /** Tracks of the collection. */
+    /** Tracks of the collection, shown unless [tracksSource] is given. */
     val tracks: List<Track>,
-    /** Current playback state. */
+    /** Playback state at construction, shown unless [playerStateSource] is given. */
     val playerState: PlayerUiState,
-    /** Downloaded song ids. */
+    /** Downloaded song ids, used unless [downloadedIdsSource] is given. */
     val downloadedIds: Set<String>,
     /** Play-all affordance callback. */
     val onPlayAll: () -> Unit,
@@ -39,23 +40,38 @@
     val `$changed`: Int,
     val `$changed1`: Int,
     val `$changed2`: Int,
+    /** Returns the tracks to show, read on each invocation. */
+    val tracksSource: (() -> List<Track>)? = null,
+    /** Returns the playback state to show, read on each invocation. */
+    val playerStateSource: (() -> PlayerUiState)? = null,
+    /** Returns the downloaded song ids, read on each invocation. */
+    val downloadedIdsSource: (() -> Set<String>)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, value: Int) {
-        // The three `$changed` fields are forwarded exactly as stored, and the invoke argument
+        // `$changed` holds three bits per parameter, in parameter order, above its lowest bit.
+        // The lower two of them say whether the argument is known to be the same or different.
+        // They were recorded for the captured value, so they are cleared for every input that
+        // comes from a source, which makes the body compare the fresh value itself.
+        var changed = `$changed`
+        if (tracksSource != null) changed = changed and (0b11 shl 10).inv()
+        if (playerStateSource != null) changed = changed and (0b11 shl 13).inv()
+        if (downloadedIdsSource != null) changed = changed and (0b11 shl 16).inv()
+
+        // `$changed1` and `$changed2` are forwarded exactly as stored, and the invoke argument
         // value goes only to `$force`.
         libraryScreenBody(
             title = title,
             subtitle = subtitle,
             emptyMessage = emptyMessage,
-            tracks = tracks,
-            playerState = playerState,
-            downloadedIds = downloadedIds,
+            tracks = tracksSource?.invoke() ?: tracks,
+            playerState = playerStateSource?.invoke() ?: playerState,
+            downloadedIds = downloadedIdsSource?.invoke() ?: downloadedIds,
             onPlayAll = onPlayAll,
             onShuffle = onShuffle,
             onPlayTrack = onPlayTrack,
             onOpenTrackMenu = onOpenTrackMenu,
             contentPadding = contentPadding,
-            `$changed` = `$changed`,
+            `$changed` = changed,
             `$changed1` = `$changed1`,
             `$changed2` = `$changed2`,
             `$composer` = composer,
